Changing both brush sizes in one visit to the size dialog loses the eraser size. When the pencil slider and the eraser slider are both moved and OK is pressed, the pencil takes its new width but the eraser keeps erasing at its old width. The new eraser size is still saved and shown in the dialog next time, so what the dialog shows, what is saved and how the eraser actually behaves stop matching until the dialog is confirmed again. OK should apply every slider the user changed. The rule for which tool ends up selected should stay the same.

Pressing OK in the brush size dialog runs the brushok branch of onClick. It is built as an outer if that checks whether either slider differs from the stored size. Inside that is a second if on the pencil slider alone, followed by an outer else. Both the inner else and the outer else assign both sizes, clear the eraser's mask filter, call eraserPaint.setStrokeWidth(eraserSize), highlight the eraser and make eraserPaint current. The pencil branch also assigns both penSize and eraserSize, and it calls setBrushType(brushType) so the pencil gets its new width. It never passes the new eraserSize to eraserPaint.

The eraser size therefore reaches the paint only when the pencil slider is unchanged. If both sliders move, eraserSize holds the new value and the preferences editor stores it after the branch. eraserPaint keeps its old stroke width until OK is pressed again with the pencil slider unchanged. The next time the dialog opens, the strockwidth case sets the eraser slider from eraserSize, so it shows the new value while the eraser draws at the old one. Only such a later OK, or the next launch when the paints are rebuilt from the stored sizes, puts them back in step.

Take penSize 20 and eraserSize 40, then set the pencil slider to progress 23 and the eraser slider to progress 8 before pressing OK. Under the present lines, 23 plus minSize gives 25, which differs from 20, so the pencil branch runs. penSize becomes 25, eraserSize becomes 10, the pencil width is 25 and the pencil is selected. "psize" 25 and "esize" 10 are committed, but eraserPaint still erases with a 40-pixel stroke. Under the new lines the same input selects the pencil at 25 just as before, and eraserPaint's width becomes 10.

I could fix this by adding one setStrokeWidth call to the pencil branch. That would leave the three-way structure in place, and its two eraser arms are copies of each other. A fix that lands in only one of three copies is how a bug like this appears. So I am collapsing the block into one shape. Compute the new pencil size once and note whether it differs from penSize. Assign both sizes. Apply the eraser width and clear its mask filter unconditionally. Dismiss the dialog and clear the strockwidth highlight. Then make one if/else choice: setBrushType plus the pencil highlight when the pencil changed, otherwise the eraser highlight with eraserPaint current. The outer condition goes away. Its else arm did exactly what the inner else does, so "only the eraser changed" and "nothing changed" remain the same case.

Tool selection stays as it is. A changed pencil slider still ends on the pencil, and anything else still ends on the eraser. The saved values are unchanged, because both sizes were already assigned in every arm before the editor wrote them. The example in the comment after the block still holds. Pencil progress 18 with penSize 20 gives 20, so nothing changed for the pencil. Eraser progress 28 gives 30, so the eraser is selected at 30, and 20 and 30 are stored. The only observable difference is the eraser's stroke width in the both-changed case. Clearing the eraser's mask filter now also runs on the pencil path. That call has only ever cleared the eraser's filter, and the eraser is not meant to carry one, so this is harmless. I am rewriting the comment above the block to say that OK applies both sliders before it picks the tool.

One edge case is the byte cast, which stays exactly as before: the same expression, evaluated once instead of up to three times. The seek bars' maximum is set in the dialog layout and is probably well under the byte range, so I am not changing how sizes are stored. The scheduleAd and counter lines before and after the block are left alone. Their double counting is a separate matter.

A test should drive the dialog with both sliders changed and press OK. It should check that currentPaint is pencilPaint and that the pencil's stroke width is the new pencil size plus nothing else, and, most importantly, that eraserPaint.getStrokeWidth() equals the new eraser progress plus minSize. The existing expectations should keep passing: pencil unchanged with the eraser changed leaves eraserPaint current at the new width, and nothing changed still selects the eraser.

@@ -462,45 +462,28 @@
 		case R.id.brushok:// apply sizes from brush size dialog
 			scheduleAd();
 			clickCount = clickCount + 1;
-			// A changed pencil slider switches to the pencil. Otherwise, whether only the eraser
-			// changed or nothing changed, it switches to the eraser. The comparison adds minSize
-			// to the progress, as OK stores it.
-			if (penSize != (byte) (pencilSeekBar.getProgress() + minSize)
-					|| eraserSize != (byte) (eraserSeekBar.getProgress() + minSize)) {
-				if (penSize != (byte) (pencilSeekBar.getProgress() + minSize)) {
-					penSize = (byte) (pencilSeekBar.getProgress() + minSize);
-					eraserSize = (byte) (eraserSeekBar.getProgress() + minSize);
-					setBrushType(brushType);
-					brushDialog.dismiss();
-					findViewById(R.id.strockwidth).setBackgroundResource(
-							0);
-					findViewById(R.id.pencil).setBackgroundResource(
-							R.drawable.selected);
-					selectedButtonId = R.id.pencil;
-					currentPaint = pencilPaint;
-				} else {
-					penSize = (byte) (pencilSeekBar.getProgress() + minSize);
-					eraserSize = (byte) (eraserSeekBar.getProgress() + minSize);
-					eraserPaint.setMaskFilter(null);
-					findViewById(R.id.strockwidth).setBackgroundResource(
-							0);
-					findViewById(R.id.eraser).setBackgroundResource(
-							R.drawable.selected);
-					selectedButtonId = R.id.eraser;
-					brushDialog.dismiss();
-					eraserPaint.setStrokeWidth(eraserSize);
-					currentPaint = eraserPaint;
-				}
+			// OK applies both sliders, so the eraser takes its new width even when the pencil
+			// changed too. A changed pencil slider then switches to the pencil. Otherwise,
+			// whether only the eraser changed or nothing changed, it switches to the eraser. The
+			// comparison adds minSize to the progress, as OK stores it.
+			byte newPenSize = (byte) (pencilSeekBar.getProgress() + minSize);
+			boolean penChanged = penSize != newPenSize;
+			penSize = newPenSize;
+			eraserSize = (byte) (eraserSeekBar.getProgress() + minSize);
+			eraserPaint.setMaskFilter(null);
+			eraserPaint.setStrokeWidth(eraserSize);
+			brushDialog.dismiss();
+			findViewById(R.id.strockwidth).setBackgroundResource(0);
+			if (penChanged) {
+				setBrushType(brushType);
+				findViewById(R.id.pencil).setBackgroundResource(
+						R.drawable.selected);
+				selectedButtonId = R.id.pencil;
+				currentPaint = pencilPaint;
 			} else {
-				penSize = (byte) (pencilSeekBar.getProgress() + minSize);
-				eraserSize = (byte) (eraserSeekBar.getProgress() + minSize);
-				eraserPaint.setMaskFilter(null);
-				findViewById(R.id.strockwidth).setBackgroundResource(0);
 				findViewById(R.id.eraser).setBackgroundResource(
 						R.drawable.selected);
 				selectedButtonId = R.id.eraser;
-				brushDialog.dismiss();
-				eraserPaint.setStrokeWidth(eraserSize);
 				currentPaint = eraserPaint;
 			}
 			// commit writes synchronously. Example: pencil progress 18 with penSize 20 and eraser
